Taking a liked product out of the list in updateLikedProductById finds the product, then searches the list again for its position. One search should be enough, and exactly the first entry with the event's id should go, even where products compare equal. The method's comment should say that at most one entry is removed.

updateLikedProductById walks adapterItems until it meets an item whose mId equals the event's productId, keeps that item in a local, and breaks out. It then tests the local against null, asks the list for indexOf that same product, and removes at the position it gets back. The position was already known at the moment of the match; the for-each loop just throws it away, and the null local, the break and the second lookup exist only to recover it.

The second lookup is also a slightly different question from the first. indexOf goes by equals, while the loop goes by mId. If Product keeps identity equality, or bases equals on mId, both agree. If equals looks at other fields, an earlier entry that equals the match but has another mId would be removed instead. I still have to check how Product defines it, but a single search by id makes the answer irrelevant and matches what the Javadoc already promises. That is the only result that can differ.

I count through the list by index, remove at that index on a match and return. An Iterator with its own remove would be as short, but some lists, such as CopyOnWriteArrayList, accept remove(int) and reject removal through the iterator, so I keep the call the method uses now. Indexed get is slower on a linked list, which probably does not matter for items behind an adapter. Returning straight after the removal also means the shifted indexes are never read. I leave the read of event.productId ahead of the loop, so a null event fails the same way even for an empty list.

With ids 4, 7, 7 and an event for 7, the present code picks the second item, normally gets 1 from indexOf, and leaves 4, 7; the new loop stops at index 1 and leaves the same. With an event for 9, the local stays null today and nothing is removed; the new loop runs to the end and removes nothing either. A test should pin down both, plus a list where an earlier product equals the match but carries another id. Since the early return now carries the one-entry rule, I state it in the Javadoc too.

@@ -39,22 +39,16 @@
 
     /**
      * Removes the first product whose mId equals the event's id, whatever the event's isFavourite
-     * value. Nothing happens if no product matches.
+     * value. At most one entry is removed, so a later product with the same id stays in the list.
+     * Nothing happens if no product matches.
      */
     public static void updateLikedProductById(List<Product> adapterItems, ProductLikedEvent event) {
         int id = event.productId;
-        Product product = null;
-        // search for product
-        for (Product item : adapterItems) {
-            if (item.mId == id) {
-                product = item;
-                break;
+        for (int index = 0; index < adapterItems.size(); index++) {
+            if (adapterItems.get(index).mId == id) {
+                adapterItems.remove(index);
+                return;
             }
-        }
-
-        if (product != null) {
-            int index = adapterItems.indexOf(product);
-            adapterItems.remove(index);
         }
     }
 
